The address screen trusts its region data too much. When it is opened to edit an address, a missing region name shows up as the word "null" in the area label. In the second launch form, a region string with fewer than three parts, no string at all, or doubled spaces either crashes the screen or shows a broken label. A picker result without a district key wipes out the current choice. Saving only checks the district key, even though province and city are posted too. Incomplete region data should leave a clean label and a sensible selection, and saving should not go ahead while any region key is missing.

The screen gets region data from three places, and each one builds the area label by joining raw strings. In the fromup == 1 branch of onCreate, the label is addressProvincename + "省" + addressCityname + "市" + addressDistrictname, taken straight from getString on the extras. If a caller leaves out one of those extras, Java string concatenation turns the null into the text "null". A record with no city name then shows as A省null市C. That is not a crash, but the user sees garbage on an edit screen they are about to confirm.

The "index" branch is more fragile. It reads the space-separated names from the address_id extra, calls address.split(" "), and indexes adds[0], adds[1] and adds[2] without checking anything. A missing extra throws a NullPointerException in onCreate. A string with only two parts throws ArrayIndexOutOfBoundsException. Either way the activity dies before the user can do anything. Splitting on a single space also mishandles "A  B C" with a doubled space. The array becomes A, an empty string, B, C, so the label reads A省市B, the district is dropped and the city shows as empty.

onActivityResult has the same "null" problem with the three names. It also has a quieter one. It assigns areakey, citykey and provkey from the result unconditionally. A result that carries data but no areakey, which is what a picker closed without a full choice would probably return, clears the selection the user had before. If the names are missing as well, the label turns into null省null市null, and the next save fails with the area toast.

Finally, addAddr only checks areakey, yet it posts province and city as well. If an edit launch carries a district key but no province or city key, the request goes out with nulls in those fields. The server then gets a record it can't place properly.

All of this has one cause: region data from outside the screen is used as if it were always complete. I want one consistent answer. A label is built only from the names that are present. An incomplete picker result changes nothing. Saving waits until all three keys exist.

For the label I am adding a small formatAreaLabel(province, city, district) helper and using it in all three places instead of the hand-built concatenations. Each name that is null or blank after trimming is dropped together with its own suffix. Present names keep the same suffixes as today: 省 after the province, 市 after the city, nothing after the district. I also trim present names, so stray spaces around a name don't end up in the label. When all three names are present and clean the output does not change: A, B, C still gives A省B市C, the form the existing comments describe. I am not trying to detect names that already end in 省 or 市. That would mean guessing at server data and is a separate question. An isBlank helper keeps the null-or-whitespace test in one place.

In the index branch, I first treat a null or empty address as no parts. Otherwise I trim it and split on "\\s+", so runs of spaces count as one separator. Each position is passed to the helper only if the array is long enough, and missing positions become null. Two examples show the difference. For "A  B C", the current code shows A省市B and the new code shows A省B市C. For "A B", the current code throws and the new code shows A省B市. If there are more than three parts, only the first three are used, as before. An empty label is the outcome when nothing usable arrives, and the layout probably has a hint there that then shows through. That is still better than "null" text or a crash. The region keys in this branch are still taken as given. If they are missing, the stricter save check below catches it.

I considered having onActivityResult keep the old values field by field. But a district key without its province and city, or the reverse, is not a usable choice. So I check only the district key, which is what the picker result centres on. If it is empty, I return and leave the current keys and label untouched. If it is present, the keys are assigned and the label is built through the helper as usual. Because the data == null early return already exists, the comment about leaving the picker without choosing stays accurate, and the new check covers the case where data exists but has no key.

In addAddr, the guard now requires provkey, citykey and areakey together. It shows the same "请先选择区域" toast and returns before anything is posted. This is a behaviour change a caller would notice. A save that would have gone out today with a null province or city now stops at the toast. The request fields, their order, the URL and the success handling do not change, so the update_address protocol stays the same. The file header says addAddr requires areakey, and the comment above the guard talks only about a district key, so both need updating. The header should also say that a picker result without a district key leaves the current choice alone. The comment in the fromup branch and the one in the index branch need to describe how missing parts are now handled.

Existing callers are unaffected. SetAddressActivity starts this screen with an intent that either carries the full set of extras, which produces the same labels as before, or carries fewer. In the second case the screen now degrades instead of crashing. The Robolectric test sets the activity up with no extras at all, so neither branch runs. That path does not change.

A test should cover the index form in three cases: address_id missing, "A B", and "A  B C". It should expect no crash and labels of empty, A省B市 and A省B市C. It should launch with fromup 1 and no addressCityname, expect A省C, and check that the label never contains "null". It should deliver a picker result with names but no areakey and check that the earlier label and keys remain. It should also set a district key without province or city, press save, and check that the toast appears and no request is made.

@@ -2,8 +2,10 @@
  * Collects a consignee name, phone, detail address and a province/city/district choice, and posts
  * them to the server's update_address endpoint. When the screen is opened for editing, it fills
  * these from the launch extras. Tapping the area row starts SelectAreaActivity for request 0, and
- * the returned region keys and names fill provkey, citykey, areakey and the area label. Saving
- * checks name and phone, then addAddr requires areakey and adds address_id only when fromup is 1.
+ * the returned region keys and names fill provkey, citykey, areakey and the area label; a result
+ * without a district key leaves the current choice as it is. Missing region names are left out of
+ * the label rather than shown as text. Saving checks name and phone, then addAddr requires
+ * provkey, citykey and areakey and adds address_id only when fromup is 1.
  * On the matching success message, the launch intent is returned with result code 22 and the
  * screen closes.
  */
@@ -82,9 +84,9 @@
 				et_phone.setText(phone);
 				et_address.setText(address);
 				// Names are joined with the province and city suffixes, so names A, B, C show as
-				// A省B市C.
-				tv_address.setText(addressProvincename + "省" + addressCityname
-						+ "市" + addressDistrictname);
+				// A省B市C; a missing name is skipped with its suffix.
+				tv_address.setText(formatAreaLabel(addressProvincename, addressCityname,
+						addressDistrictname));
 			}
 		}
 
@@ -107,12 +109,15 @@
 			et_phone.setText(phone);
 			et_address.setText(detailaddress);
 
-			// Expects at least three space-separated parts in province, city, district order; for
-			// example, "A B C" gives A省B市C.
-			String[] adds = address.split(" ");
+			// Parts are separated by one or more spaces in province, city, district order; for
+			// example, "A B C" gives A省B市C. A missing string or missing parts leave those names
+			// out of the label instead of failing.
+			String[] adds = TextUtils.isEmpty(address) ? new String[0] : address.trim().split("\\s+");
 
 			LogUtils.e("phone", "phone:" + phone);
-			tv_address.setText(adds[0] + "省" + adds[1] + "市" + adds[2]);
+			tv_address.setText(formatAreaLabel(adds.length > 0 ? adds[0] : null,
+					adds.length > 1 ? adds[1] : null,
+					adds.length > 2 ? adds[2] : null));
 		}
 
 	}
@@ -139,8 +144,9 @@
 	 */
 	private void addAddr(String name, String phone, String address) {
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
-		// Without a district key nothing is posted; only the toast is shown.
-		if(TextUtils.isEmpty(areakey)){
+		// Without all three region keys nothing is posted; only the toast is shown.
+		if(TextUtils.isEmpty(provkey) || TextUtils.isEmpty(citykey)
+				|| TextUtils.isEmpty(areakey)){
 			ToastUtil.showToast(this, "请先选择区域");
 			return;
 		}
@@ -246,12 +252,40 @@
 			String City = data.getStringExtra("address_id");
 			String area = data.getStringExtra("consignee");
 
-			areakey = data.getStringExtra("areakey");
+			String newAreakey = data.getStringExtra("areakey");
+			// A result without a district key is not a usable choice; keep the current one.
+			if (TextUtils.isEmpty(newAreakey)) {
+				return;
+			}
+			areakey = newAreakey;
 			citykey = data.getStringExtra("citykey");
 
 			provkey = data.getStringExtra("provkey");
-			tv_address.setText(Province + "省" + City + "市" + area);
-		}
+			tv_address.setText(formatAreaLabel(Province, City, area));
+		}
+	}
+
+	/**
+	 * Builds the area label from province, city and district names. A name that is missing or
+	 * blank is left out together with its suffix, so A, B, C gives A省B市C and A, null, C gives
+	 * A省C. When no name is present the label is empty.
+	 */
+	private String formatAreaLabel(String province, String city, String district) {
+		StringBuilder label = new StringBuilder();
+		if (!isBlank(province)) {
+			label.append(province.trim()).append("省");
+		}
+		if (!isBlank(city)) {
+			label.append(city.trim()).append("市");
+		}
+		if (!isBlank(district)) {
+			label.append(district.trim());
+		}
+		return label.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
